The Black Blade durability helpers sit on paths that run very often, and they do more work than they need to. Every call to the durability-protection roll draws from one synchronized generator shared by all threads, even when the configured Unbreaking level already settles the answer. The player tick listener also does a world lookup on every tick before its once-a-second gate turns almost all of those ticks away. Cut this per-call and per-tick overhead. Results must stay exactly the same: the same protect chance for every Unbreaking level and the same once-a-second check.

Two pieces of this class run far more often than the rest. `shouldProtectDurability` is probably called every time a Black Blade would lose durability. `onPlayerTick` runs once per player on every game tick. Neither is expensive alone, but both pay costs that add nothing to the result.

Right now `shouldProtectDurability` reads the level, works out `1.0f - 1.0f / (level + 1)` and compares `RANDOM.nextFloat()` against it. `RANDOM` is one static `java.util.Random`. That class keeps its seed in an atomic and moves it forward with compare-and-set, so when two threads roll at once they fight over the same field. The comment above the field even presents the single shared sequence as a feature, but nothing in the class depends on the sequence. Only the distribution matters. `ThreadLocalRandom.current().nextFloat()` also returns a uniform value in [0, 1) and never contends, so it can replace the shared generator. The field and its comment go away, and the import changes to `java.util.concurrent.ThreadLocalRandom`. The field is private, so nothing outside the class can depend on it.

The bigger saving is skipping the roll when the outcome is already fixed. Since `nextFloat()` lies in [0, 1), a chance of 0 or less can never pass and a chance of 1.0f or more always passes. The existing comment points out that level 0 gives a chance of exactly 0, so today every call at level 0 draws a float only to compare it against zero. Level 0 is probably the common setting when the feature is off. I compute `chance` once and return false when it is `<= 0.0f` and true when it is `>= 1.0f`. Only between those bounds do I roll.

I considered a simpler guard, `level <= 0 → false`, but it does not match the current arithmetic for every level the config could return. Level -1 gives `1.0f / 0` = +Infinity, so the chance is -Infinity and the result is false. The simple guard agrees there. Level -2, however, gives `1.0f / -1` = -1, so the chance is 2 and the current code always returns true. A level guard would flip that. Testing the computed chance against the bounds of `nextFloat()` keeps every level's outcome the same without my having to reason about each level separately.

Some concrete values. At level 0, the current code draws one float and tests whether it is below 0.0f, which always gives false. The new code computes 0.0f and returns false with no draw. At level 3, both versions compute 0.75f and roll, so about three calls in four return true, as before. At level -2, the current code draws a float and tests whether it is below 2.0f, which always gives true. The new code returns true with no draw. Very large positive levels behave the same way. Once `1.0f / (level + 1)` is smaller than the gap between 1.0f and the next float below it, the subtraction rounds to exactly 1.0f. The current code then compares a value that is at most `1 - 2^-24` against 1.0f and always passes. The new code hits the `>= 1.0f` branch. The same holds when `level + 1` overflows to a negative number: the tiny negative quotient makes the chance round to 1.0f, and both versions return true.

I also considered turning the roll into integer arithmetic, for example `nextInt(level + 1) != 0`. That throws for negative bounds, and it changes how the float comparison rounds at the edges. It is not worth the risk. Caching the chance per level is also unnecessary: one float division costs less than reading the config, and caching would mean handling config reloads. I leave `getUnbreakingLevel` and the formula as they are, and the formula's comment stays accurate.

In `onPlayerTick`, the client-side check comes first today. It calls `event.getEntity()`, then `level()`, then `isClientSide()` on every tick, and only then checks `player.tickCount % 20`. That means 19 of every 20 ticks pay for the world lookup and then return at the modulo check. Both checks are plain early returns with no side effects, so swapping them changes only cost. I fetch `player` first, test the tick count, and only then ask `player.level().isClientSide()`. On a server tick where `tickCount` is 41, the current code looks up the level, sees a server world, computes 41 % 20 = 1 and returns. The new code computes 1 and returns at once. On tick 40 both versions get past both checks and scan the main hand, the off hand and the mouth slot just as before. On the client, a tick count of 40 now reaches the `isClientSide()` check and returns there, so the client still never scans.

The rest of the listener stays as it is. The three stacks still go to `ensureBlackBladeMarked` in the same order, and the null guard on `getMouthSlotItem` stays. `ensureBlackBladeMarked` does nothing beyond its two checks, but its comment says it exists and is called on purpose. Removing the calls, or the mouth-slot lookup that feeds one of them, would be a behaviour decision and not a performance fix. `hasBlackBladeDurabilityProtection` already rejects empty stacks before the Black Blade lookup, so it needs no change.

Two comments have to stay true. The file header says `shouldProtectDurability` rolls a chance, and it now also notes that the roll is skipped when the result is certain. The Chinese comments above the two checks in the tick listener move with their checks, so each still sits above the test it describes.

A test should pin `shouldProtectDurability` to constant results at the edges: level 0 always false, level -1 always false, level -2 always true. It can also check that level 3 returns true in about 75% of many calls. For the listener, a test should confirm that a server player is scanned only when `tickCount` is a multiple of 20 and that a client player is never scanned.

Threading is the one thing to keep in mind. `ThreadLocalRandom.current()` has to be called on each use and never stored in a static field, because a stored instance would belong to whichever thread created it. The new line calls it at the point of use, so that rule holds.

@@ -1,15 +1,15 @@
 /*
  * Holds durability helpers and a server-side tick listener for Black Blades.
- * shouldProtectDurability rolls a chance that depends on the configured Unbreaking level. Once a
- * second, the listener passes the player's main-hand, off-hand and mouth-slot stacks to
- * ensureBlackBladeMarked.
+ * shouldProtectDurability rolls a chance that depends on the configured Unbreaking level, and skips
+ * the roll when that chance is certain either way. Once a second, the listener passes the player's
+ * main-hand, off-hand and mouth-slot stacks to ensureBlackBladeMarked.
  */
 package com.velvavia.blackblades.events;
 
 import com.velvavia.blackblades.config.BlackBladesConfig;
 import com.velvavia.blackblades.data.BlackBladeData;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,10 +23,6 @@
  */
 @EventBusSubscriber(modid = "blackblades")
 public class BlackBladeDurabilityEvents {
-   /**
-    * One shared generator, so every roll draws from the same sequence.
-    */
-   private static final Random RANDOM = new Random();
    
    /**
     * 获取配置中的Unbreaking等级
@@ -44,7 +40,17 @@
       int level = getUnbreakingLevel();
       // The chance is 1 - 1/(level + 1). Level 0 gives 0, so it never protects; level 3 gives 1 -
       // 1/4 = 0.75.
-      return RANDOM.nextFloat() < (1.0f - 1.0f / (level + 1));
+      float chance = 1.0f - 1.0f / (level + 1);
+      // nextFloat() lies in [0, 1), so a chance of 0 or less can never pass and a chance of 1 or
+      // more always passes. Those cases need no roll at all.
+      if (chance <= 0.0f) {
+         return false;
+      }
+      if (chance >= 1.0f) {
+         return true;
+      }
+      // Each thread draws from its own generator, so rolls on different threads do not contend.
+      return ThreadLocalRandom.current().nextFloat() < chance;
    }
    
    /**
@@ -63,13 +69,15 @@
    
    @SubscribeEvent
    public static void onPlayerTick(PlayerTickEvent.Post event) {
-      // 只在服务器端处理
-      if (event.getEntity().level().isClientSide()) return;
+      Player player = event.getEntity();
       
       // 每20游戏刻（1秒）检查一次
-      Player player = event.getEntity();
-      // A player's tick count is a multiple of 20 once every 20 ticks, about one second.
+      // A player's tick count is a multiple of 20 once every 20 ticks, about one second. This
+      // integer test is the cheapest, so it runs first and ends 19 of every 20 ticks right here.
       if (player.tickCount % 20 != 0) return;
+      
+      // 只在服务器端处理
+      if (player.level().isClientSide()) return;
       
       // 检查主手物品
       ItemStack mainHandItem = player.getMainHandItem();
